The loader does not keep its side of background loading. If the main query only fails once it is actually run, the alternative query is skipped and a broken cursor is handed out. Without an alternative, the query may not run until someone reads the cursor, possibly on the main thread. A canceled load still works through its remaining queries.

Results should arrive already executed, and any failure of the main query should lead to the alternative, or else to the usual empty result. Canceled loads should stop before their next query and release their cursor, though the extra statement must still run. A result arriving after a reset must not be kept.

The heart of this is the way queryDatabase treats a cursor as proof that a query has worked. It calls db.rawQuery inside a small try, and if that call throws an SQLiteException it logs "First query failed." and leaves the cursor null. But the code's own comment says that getCount is what forces the main query to execute. So the small try guards only the preparation of the query, and the real work happens later, outside it.

The first consequence is a hole in the fallback. When the bundle has an alternative, the condition evaluates cursor.getCount() == 0 on a cursor that has not been run yet. If the query breaks at that point, the exception passes the small try, which is already over, and lands in the outer handler. That handler logs "Error while querying database" and goes on. The alternative never runs, and cursor still points at the query that has just failed.

A concrete input makes this visible. Take the main query SELECT abs(-9223372036854775808) with SELECT 1 as the alternative. The first statement is valid SQL and prepares without complaint, but SQLite raises an integer overflow when it is evaluated. Under the present lines rawQuery returns a cursor, getCount throws, SELECT 1 is never tried, and the failed cursor is what comes back. With the new lines the overflow counts as a failure of the main query, runMainQuery returns null, and SELECT 1 supplies one row.

The second consequence concerns bundles that carry no alternative. There the present code never asks for the count at all, so the query leaves queryDatabase unexecuted. Whoever touches the cursor first pays for it, and for a loader result that is probably code on the main thread. With the same overflowing query and no alternative, today's caller receives a cursor that throws on first use; afterwards the cursor is null at the end of the method and the existing empty fallback takes over.

I put the forcing into one helper, executeQuery, that both queries go through. It calls rawQuery, then getCount, and closes the cursor if getCount does not return normally. The close sits in a finally guarded by a flag rather than in a catch of SQLiteException, because a cursor should not leak when something other than that exception comes out. The exception itself still travels on, so the main query keeps its quiet trace message and a failing alternative still reaches the outer handler.

The smaller remedy would be to widen the inner try so that it also covers a getCount call. That would mend the main query, but a failing alternative would still come back as a cursor that breaks later, since its rawQuery result is never counted today. Two copies of the same forcing and closing would be easy to let drift apart, so I prefer the shared helper with two thin methods that read their own keys from the bundle.

Cancellation is the other half of the same contract. onStopLoading calls cancelLoad, but nothing in queryDatabase looks at whether that has happened. Suppose the loader is stopped while a main query is running and that query finds no rows. The present lines carry on, close the empty cursor and prepare the alternative, only for onCanceled to discard the outcome. With the new lines the check in front of the alternative closes the empty cursor and throws, and the alternative never starts.

AsyncTaskLoader already offers what is needed: isLoadInBackgroundCanceled tells the worker that a cancel is pending, and an OperationCanceledException thrown from loadInBackground during a canceled load is turned into a null result by the framework. Returning an empty cursor instead would blur "no rows" and "gave up", and code that reacts to an empty result could act on it. The exception is unchecked and is not an SQLiteException, so the handlers inside queryDatabase do not swallow it.

I do not try to interrupt a query that is already running. The check sits between steps, so a single slow query still runs to its end before the load gives up. That is a limit I accept, because the loader only calls rawQuery with a string and arguments and I have no established way here to stop it halfway. The comment in onStopLoading should say exactly this much and no more.

The extra statement needs care, because it may write. Giving up before it would mean that a quick stop silently drops a change that goes through today. The first check therefore comes after it, just before the main query. The second precedes the alternative, and the third follows the outer handler, so a cancel that arrives during the last query is noticed before anything acts on the result. Outside a canceled load all three do nothing.

Each check has to own the cursor it is given. abortIfCanceled closes it before throwing, since after the throw nobody else holds a reference. In the path to the alternative I keep setting cursor to null after closing the empty one. If the alternative then fails, the method reaches its end with null and produces the empty fallback rather than a closed cursor, just as it does now.

There are two ends to tidy on the receiving side. onCanceled will now be reached without any data when a load gave up early, and it passes that straight to discardResult, so I need to be sure that method accepts null. In deliverResult, the result is stored in cachedResult first and then, if the loader has been reset, discarded. The field keeps pointing at released data, which the next onStartLoading could deliver according to the comment there. Clearing the field in that branch closes the gap.

For callers the signatures stay as they are. Some subclasses, such as LocationSearchLoader and RoutingFlavorsLoader, override loadInBackground; any of them that calls the inherited method inside a broad catch would have to let OperationCanceledException through, which still has to be checked. The class itself imports that exception from android.os, available since API 16. DataHub already uses BaseBundle, which is newer than that, so the minimum platform version is probably no obstacle.

Tests should pin down the overflowing main query both with and without an alternative: one row from SELECT 1 in the first case, an empty cursor in the second. A successful main query with rows must come back without the alternative being touched. For cancellation, a subclass that overrides isLoadInBackgroundCanceled to return true should see the exception, with the extra statement's change present in the database and neither query executed. A last case delivers a result to a reset loader, starts it again, and expects a fresh load instead of the closed cursor.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.os.OperationCanceledException;
 
 import com.dratetro.app.android.dratetro.core.persistence.database.CacheDatabaseHelper;
 import com.google.common.base.Preconditions;
@@ -17,6 +18,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Loads rows from the local cache database on a background thread.
+ * <p>
+ * Every query is executed before its {@link Cursor} is handed out, so a query
+ * that fails does so during the load and not when the result is first read. A
+ * load that is canceled stops before its next query and releases the cursor it
+ * holds.
+ */
 public class DratetroLoader extends AsyncTaskLoader<LoaderResult> {
 
     protected static final String BUILDING_ID_COLOUMN_NAME = "buildingID";
@@ -28,7 +37,7 @@
     protected static final String KEY_CACHE_LOOKUP_STRATEGY = "CACHE LOOKUP STRATEGY";
     /**
      * Key in the bundle for the query that is executed if the first query
-     * yields no rows.
+     * fails or yields no rows.
      */
     protected static final String KEY_SQL_ALTERNATIVE_QUERY = "SQL Alternative";
     protected static final String KEY_SQL_ALTERNATIVE_QUERY_ARGUMENTS = "SQL Alternative Arguments";
@@ -67,7 +76,10 @@
      * Executes the SQL statement which was supplied in the Bundle.
      *
      * @return The resulting {@link Cursor}, or an empty {@link MatrixCursor}
-     * if no query succeeded.
+     * if no query succeeded. The query behind the cursor has already been
+     * executed.
+     * @throws OperationCanceledException If the load was canceled. No cursor is
+     *                                    left open in this case.
      */
     private Cursor queryDatabase() {
         Cursor cursor;
@@ -102,38 +114,26 @@
                     }
                 }
             }
-            final String query = arguments.getString(DratetroLoader.KEY_SQL_QUERY);
-            final String[] args = arguments
-                    .getStringArray(DratetroLoader.KEY_SQL_QUERY_ARGUMENTS);
-
-            // A failed main query is logged and leaves the cursor null, which lets the alternative
-            // query run.
-            try {
-                cursor = db.rawQuery(query, args);
-            } catch (final SQLiteException e) {
-                DratetroLoader.logger.trace("First query failed.");
-            }
-            // The alternative runs when the main query failed or returned no rows. getCount forces
-            // the main query to execute. A failing alternative is caught by the outer handler.
-            if (arguments.containsKey(DratetroLoader.KEY_SQL_ALTERNATIVE_QUERY)) {
-                if ((cursor == null) || (cursor.getCount() == 0)) {
-                    final String newQuery = arguments
-                            .getString(DratetroLoader.KEY_SQL_ALTERNATIVE_QUERY);
-                    final String[] newArgs = arguments
-                            .getStringArray(DratetroLoader.KEY_SQL_ALTERNATIVE_QUERY_ARGUMENTS);
-                    DratetroLoader.logger.trace(
-                            "Executing alternative SQL statement '{}' with arguments '{}'.",
-                            newQuery, newArgs);
-                    if (cursor != null) {
-                        cursor.close();
-                        cursor = null;
-                    }
-                    cursor = db.rawQuery(newQuery, newArgs);
+            // The extra statement may write, so it is not skipped when the load is canceled.
+            // The load is given up here at the earliest, before its main query.
+            abortIfCanceled(null);
+            cursor = runMainQuery(db);
+            // The alternative runs when the main query failed or returned no rows. A failing
+            // alternative is caught by the outer handler.
+            if (arguments.containsKey(DratetroLoader.KEY_SQL_ALTERNATIVE_QUERY)
+                    && ((cursor == null) || (cursor.getCount() == 0))) {
+                abortIfCanceled(cursor);
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
                 }
+                cursor = runAlternativeQuery(db);
             }
         } catch (final SQLiteException e) {
             DratetroLoader.logger.info("Error while querying database", e);
         }
+        // Notices a cancellation during the last query, before anyone acts on its result.
+        abortIfCanceled(cursor);
         // Callers never get a null cursor. The empty fallback has a fixed column set that includes
         // ondevice.
         if (null == cursor) {
@@ -141,6 +141,86 @@
                     "distance", "ondevice", "roottag"});
         }
         return cursor;
+    }
+
+    /**
+     * Runs the main query which was supplied in the Bundle.
+     *
+     * @param db The database to query.
+     * @return The executed {@link Cursor}, or <tt>null</tt> if the query failed.
+     */
+    private Cursor runMainQuery(final SQLiteDatabase db) {
+        final String query = arguments.getString(DratetroLoader.KEY_SQL_QUERY);
+        final String[] args = arguments
+                .getStringArray(DratetroLoader.KEY_SQL_QUERY_ARGUMENTS);
+
+        // A failed main query is logged and yields null, which lets the alternative query run.
+        try {
+            return executeQuery(db, query, args);
+        } catch (final SQLiteException e) {
+            DratetroLoader.logger.trace("First query failed.");
+            return null;
+        }
+    }
+
+    /**
+     * Runs the alternative query which was supplied in the Bundle.
+     *
+     * @param db The database to query.
+     * @return The executed {@link Cursor}.
+     * @throws SQLiteException If the query failed.
+     */
+    private Cursor runAlternativeQuery(final SQLiteDatabase db) {
+        final String newQuery = arguments
+                .getString(DratetroLoader.KEY_SQL_ALTERNATIVE_QUERY);
+        final String[] newArgs = arguments
+                .getStringArray(DratetroLoader.KEY_SQL_ALTERNATIVE_QUERY_ARGUMENTS);
+        DratetroLoader.logger.trace(
+                "Executing alternative SQL statement '{}' with arguments '{}'.",
+                newQuery, newArgs);
+        return executeQuery(db, newQuery, newArgs);
+    }
+
+    /**
+     * Creates a cursor and executes its query right away.
+     *
+     * @param db    The database to query.
+     * @param query The SQL query.
+     * @param args  The arguments of the query, may be <tt>null</tt>.
+     * @return The executed {@link Cursor}.
+     * @throws SQLiteException If the query could not be prepared or executed.
+     */
+    private Cursor executeQuery(final SQLiteDatabase db, final String query,
+                                final String[] args) {
+        final Cursor result = db.rawQuery(query, args);
+        boolean executed = false;
+        try {
+            // rawQuery only prepares the query, getCount forces it to execute.
+            result.getCount();
+            executed = true;
+        } finally {
+            if (!executed) {
+                result.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives up the current load if it was canceled, otherwise does nothing.
+     *
+     * @param cursor The {@link Cursor} held by the load, or <tt>null</tt>. It is
+     *               closed if the load is given up.
+     * @throws OperationCanceledException If the load was canceled.
+     */
+    private void abortIfCanceled(final Cursor cursor) {
+        if (!isLoadInBackgroundCanceled()) {
+            return;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        throw new OperationCanceledException("The load was canceled.");
     }
 
     /**
@@ -200,7 +280,8 @@
      */
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. A load that is already querying
+        // the database finishes its current query and gives up before the next one.
         cancelLoad();
         // A bundle that carries a callbackID has that DataHub callback unregistered on every stop
         // and on reset.
@@ -219,7 +300,7 @@
         DratetroLoader.logger.trace("Delivering result");
         final LoaderResult oldApps = cachedResult;
         // The result is cached even when the loader is stopped, so the next onStartLoading can
-        // deliver it.
+        // deliver it. A loader that has been reset drops it again below.
         cachedResult = data;
 
         if (isStarted()) {
@@ -239,6 +320,8 @@
             // in the results. We should therefore properly clean up the new
             // data.
             discardResult(data);
+            // The released result must not be delivered by a later start.
+            cachedResult = null;
         }
 
         // Invalidate the old data as we don't need it any more.
@@ -248,6 +331,15 @@
         }
     }
 
+    /**
+     * Loads the data using the strategy which was supplied in the Bundle.
+     *
+     * @return The result of the load.
+     * @throws OperationCanceledException If the load was canceled while querying
+     *                                    the database. The framework then calls
+     *                                    {@link #onCanceled(LoaderResult)}
+     *                                    without a result.
+     */
     @Override
     public LoaderResult loadInBackground() {
         // A missing strategy key raises IllegalArgumentException. An index outside the enum raises
@@ -306,7 +398,8 @@
     public void onCanceled(final LoaderResult data) {
         logger.debug("Canceling load");
         super.onCanceled(data);
-        // discard result
+        // Discard the result of a load that finished anyway. A load that gave up early has
+        // already released its cursor and passes null.
         discardResult(data);
     }
 
